The sleep timer tests never switch from one timer to another. Choosing a preset after a custom time should leave just the preset's alarm pending and save and mark the preset. Nothing checks that the custom alarm is dropped instead of also firing.

Each test covers a single path. The preset test taps position 3, checks for a 30 minute alarm aimed at SleepTimeReceiver, then turns the timer off with position 0. The custom test sets the wheels and checks for a 62 minute alarm. No test schedules one alarm and then picks a different timer on top of it. That is an ordinary thing for a user to do, and a bug there would be easy to miss. If the activity built a different PendingIntent each time, or skipped replacing the old alarm, the phone would sleep at the earlier of the two times. `peekNextScheduledAlarm` on its own would not catch that, because it only returns the earliest alarm.

The new case sets a custom time of one hour through the hour wheel, saves it, and expects `alarmMinutes()` to be 60. It then taps position 3 on the same list. At that point it requires exactly one entry in `alarms.getScheduledAlarms()`, that entry 30 minutes out, position 3 and "30分钟" saved, and row 3 checked with row 6 unchecked. The count is the key check. If the old alarm were still pending, the count would be 2. Reading `alarmMinutes()` alone would give 30 either way.

The hour wheel is moved the same way the custom test already does it: a down and an up at `getHeight() - 1`, inside the lower third. I pull those two touches into a small helper, `nextItem`, so both tests share one gesture and cannot drift apart. The custom test still calls it once, so it still reaches 1 hour and 62 minutes. Its comment about the lower third still holds. Leaving the minute wheel at 0 keeps the example simple: 1 × 60 + 0 = 60 minutes.

Some things are probably true of the activity but not proven here. I assume it reuses the same PendingIntent for every schedule, so a new `set` replaces the old alarm. I also assume a custom save with a non-zero total schedules an alarm, as the 62 minute case shows. The test covers both. The existing checks are untouched.

@@ -122,8 +122,7 @@
         AbstractWheel hours = (AbstractWheel) dialog.getCustomView().findViewById(R.id.spinnerwheelTime);
         AbstractWheel minutes = (AbstractWheel) dialog.getCustomView().findViewById(R.id.spinnerwheelMinute);
         // A tap on the lower third moves the hours on by one; dragging up two rows, the minutes by two
-        touch(hours, MotionEvent.ACTION_DOWN, hours.getHeight() - 1);
-        touch(hours, MotionEvent.ACTION_UP, hours.getHeight() - 1);
+        nextItem(hours);
         // One row is a third of the wheel's height; going down at 3 rows and up to 1 drags two
         // rows.
         float row = minutes.getHeight() / 3f;
@@ -141,6 +140,32 @@
         assertTrue(checked(open(), 6));
     }
 
+    @Test
+    public void presetReplacesCustomAlarm() {
+        ListView listView = open();
+        // One hour from the custom wheels first, then the 30 minute preset over it.
+        tap(listView, 6);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nextItem((AbstractWheel) dialog.getCustomView().findViewById(R.id.spinnerwheelTime));
+        save();
+        assertEquals(60, alarmMinutes());
+
+        tap(listView, 3);
+        // Only the preset's alarm is left pending; the custom one must not fire as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30, alarmMinutes());
+        assertEquals(3, preferences.getInt(SleepTimeActivity.SLEEP_POSITION_KEY, -1));
+        assertEquals("30分钟", preferences.getString(SleepTimeActivity.SLEEP_TIME_KEY, null));
+        assertTrue(checked(listView, 3));
+        assertFalse(checked(listView, 6));
+    }
+
+    /** Taps the wheel's lower third, which moves it on by one item. */
+    private void nextItem(AbstractWheel wheel) {
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getHeight() - 1);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getHeight() - 1);
+    }
+
     private void save() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
